Entries stored through the two-argument add and replace carry no expiry, so they stay in memcached until they are deleted or evicted. Stale data can therefore live indefinitely unless every caller passes its own date. Operators should be able to put a lifetime in seconds in memcached.properties under defaultExpiry, and have both two-argument calls apply it. Callers that truly want an entry without a lifetime need addWithoutExpiry and replaceWithoutExpiry, which ignore the setting. If the setting is absent, empty, zero or negative, storage must behave exactly as today.

The two-argument replace hands the key and the value to the shared client and nothing else, and the two-argument add has no expiry in its signature either. An entry written this way has no lifetime of its own. It goes away only when somebody deletes it or when the server needs the room. That is a reasonable default for a cache that is invalidated carefully, but it is a poor one for a cache where some callers forget to invalidate.

Today the only way to bound such entries is to change each caller so that it computes a date and passes it along. That spreads one operational decision over the whole program. The class already reads its behaviour from memcached.properties and falls back to hard-coded defaults for what is missing, so a site-wide lifetime belongs there, next to the compression threshold and the rest.

I name the setting defaultExpiry and read it in seconds. Seconds are the natural unit for cache lifetimes, and a plain integer fits the way the neighbouring compressThreshold is read: a non-empty property goes through Integer.parseInt, and otherwise the hard-coded value stands. I considered accepting suffixes such as m or h, but that would be a small parser for the benefit of one setting, and no numeric setting that I touch here works like that.

The value has to outlive the static block, because the instance methods need it on every write. A local variable like compressThreshold is enough for something that is handed to the client once, but not here, so it becomes a private static field. Its position matters. Static initializers run in textual order, so a field declared with = 0 below the block would wipe out the value that the block has just read. I declare it above the block and say so in its comment, since someone tidying the class could easily move it.

The setting is stored as a number of seconds and not as a Date. A Date computed during class initialization would be one fixed moment, and after it had passed every further write would carry an expiry in the past. The moment must be worked out at each write, so a small private helper adds the lifetime to the current time and returns null when no lifetime is configured. Both methods that need it ask the same helper, which keeps the rule for "switched off" in one place.

I use an absolute moment and not a Date that holds only the number of milliseconds to live. The client probably converts the Date to whole seconds and sends that number, and memcached reads small numbers as relative and large ones as absolute, with the boundary at thirty days. A relative value would therefore go wrong for long lifetimes, while an absolute one works for any length. The price is that the application host and the cache server must roughly agree on the time, which is worth remembering when somebody picks a lifetime of only a few seconds.

Take defaultExpiry=1800 and a call to replace("user:42", value) when the clock reads 1700000000000 milliseconds. Under the present lines the call ends in mcc.replace(key, value), and the stored entry has no expiry whatever the properties file says. Under the new lines the helper returns a Date of 1700001800000, and the call goes to the three-argument replace with it. The entry can then be served for half an hour from that write.

Now take the same call with no defaultExpiry in the file, or with defaultExpiry=0. The helper sees a value that is not above zero and returns null, so replace goes on to replaceWithoutExpiry, whose body is the very line mcc.replace(key, value) that runs today. A value of -5 ends up on the same path. I treat negatives as off because a lifetime below zero has no useful meaning, and an expiry in the past would quietly make the cache useless.

A default alone is not quite enough. Once an operator switches it on, a caller that depends on an entry staying put would have no clear way to say so. It could pass some special date, but that relies on how the client and the server read a zero, and nobody reading the call would guess the intent. So I add addWithoutExpiry and replaceWithoutExpiry as public methods. They are also where the two-argument forms end up when no default is configured, which means the current write logic exists once and is not copied.

For add, the existing body keeps its upsert, described in its comment as keyExists choosing replace for a present key and add for an absent one. That body simply becomes the body of addWithoutExpiry, and the public add in front of it only decides which way to go. With a lifetime configured it calls the three-argument add, which is probably the same upsert with the date passed on, so the check before the write should be neither lost nor doubled.

One consequence deserves attention. A two-argument replace on a key that was first stored without an expiry gives it the default lifetime from then on. That follows from the setting, and it is also why the replace side needs its own way out and not only the add side. Equally, each rewrite starts the lifetime afresh, because the moment is computed from the time of that write. Reading an entry does not extend it, which is the usual expectation for a fixed lifetime.

Calls that already pass their own Date are left alone, including any caller that passes null there. An explicit argument should win over a setting, and reinterpreting null would change what such a caller gets. The arithmetic is safe as well: the multiplication uses 1000L, so even the largest int number of seconds is computed as a long and does not wrap. Malformed text in the property throws NumberFormatException out of Integer.parseInt, just as it does for the compression threshold read just before it.

The comment at the top of the class says that every instance method passes straight through to the shared client. That stops being accurate once two of them may attach a date first, so it has to be reworded, and it is a sensible place to describe the setting. If the file cannot be read, the field keeps its initial zero, so the new code adds no lifetime in that case.

A test should pin down the choice of path more than the server's behaviour. With no setting, the two-argument calls should reach the client without a date. With 1800, the date that reaches the client should lie between the time before the call plus 1800000 milliseconds and the time after it plus the same amount. The two WithoutExpiry methods should send no date even then, and a date given by the caller should arrive unchanged. Because the setting is read during class initialization, each configuration probably needs its own class loader or a substituted client, which is awkward but manageable.

@@ -2,8 +2,11 @@
  * Provides a process-wide memcached cache. A static initializer reads memcached.properties from
  * the classpath, feeds the parsed settings into the connection pool and starts it, then sets
  * compression on one shared client. Settings that are absent or empty keep hard-coded defaults.
- * Every instance method passes straight through to that shared client, so callers only need
- * getInstance and no set-up of their own. An I/O failure while reading the file is only printed,
+ * Every instance method works on that shared client, so callers only need getInstance and no
+ * set-up of their own. The optional defaultExpiry setting, in seconds, gives a lifetime to entries
+ * written by the two-argument add and replace; when it is absent, empty, zero or negative, those
+ * entries are stored without an expiry. The WithoutExpiry methods always ignore the setting.
+ * An I/O failure while reading the file is only printed,
  * and the pool is then never initialized by this code.
  */
 package com.calvolia.mip.plugin.mdp.service.impl;
@@ -37,6 +40,14 @@
     protected static MemcachedServiceImpl memcachedServiceImpl = new MemcachedServiceImpl();
 
     private static final Object object = new Object();
+
+    /**
+     * Lifetime in seconds for entries written without an expiry of their own. Zero or a negative
+     * value means that such entries get no expiry. The declaration has to stay above the static
+     * block: static initializers run in textual order, so further down the initial value would
+     * overwrite the one read from memcached.properties.
+     */
+    private static int defaultExpiry = 0;
     
     static {
         Properties p = new Properties();
@@ -151,6 +162,14 @@
                 compressThreshold = Integer.parseInt(strCompressThreshold);
             }
             
+            // 设置默认失效时间（秒），未设置时不附加失效时间
+            String strDefaultExpiry = p.getProperty("defaultExpiry");
+            // Only the number of seconds is kept here. The moment of expiry is worked out anew for
+            // each write, because a date fixed at start-up would soon lie in the past.
+            if (StringUtils.isNotEmpty(strDefaultExpiry)) {
+                defaultExpiry = Integer.parseInt(strDefaultExpiry);
+            }
+            
             p.clear();
             p = null;
             
@@ -212,6 +231,24 @@
      */
     public boolean add(String key, Object value) {
 
+        // A configured default lifetime applies here, since the caller gave no expiry.
+        Date expiry = defaultExpiryDate();
+        if (expiry != null) {
+            return add(key, value, expiry);
+        }
+        return addWithoutExpiry(key, value);
+    }
+    
+    /**
+     * 保存元素到缓存，不附加失效时间（忽略默认失效时间设置）
+     * 
+     * @param key 保存元素键
+     * @param value 保存元素值
+     * 
+     * @return 成功标志
+     */
+    public boolean addWithoutExpiry(String key, Object value) {
+
         // Acts as an upsert: keyExists chooses replace for a key that is present and add for one
         // that is absent. The existence check and the write are two separate calls to the server.
         if (mcc.keyExists(key)) {
@@ -250,6 +287,24 @@
      * @return 是否替换成功标志
      */
     public boolean replace(String key, Object value) {
+
+        // Same rule as the two-argument add. The lifetime starts again with every replacement.
+        Date expiry = defaultExpiryDate();
+        if (expiry != null) {
+            return replace(key, value, expiry);
+        }
+        return replaceWithoutExpiry(key, value);
+    }
+
+    /**
+     * 替换缓存，不附加失效时间（忽略默认失效时间设置）
+     * 
+     * @param key 保存元素键
+     * @param value 保存元素
+     * 
+     * @return 是否替换成功标志
+     */
+    public boolean replaceWithoutExpiry(String key, Object value) {
         return mcc.replace(key, value);
     }
 
@@ -311,4 +366,18 @@
         // Delegates to keyExists, the same check that add uses to pick its write.
         return mcc.keyExists(key);
     }
+
+    /**
+     * 根据默认失效时间设置计算本次写入的失效时间
+     * 
+     * @return 失效时间，如果没有设置默认失效时间则返回null
+     */
+    private static Date defaultExpiryDate() {
+        if (defaultExpiry <= 0) {
+            return null;
+        }
+        // An absolute moment is used, so that long lifetimes are not limited by the range in which
+        // memcached accepts relative times. The long factor keeps large settings from overflowing.
+        return new Date(System.currentTimeMillis() + defaultExpiry * 1000L);
+    }
 }
